On the administrators' transfer list, the status chips show only a bare status name. To learn how many transfers sit in each status, an admin has to tap the chips one by one and read the count line each time. Each status chip, including ALL, should show the number of transfers it would list under the current search text and period. The numbers should follow the search and period as they change, stay put when another status is picked, and read 0 for an empty status. Which transfers are listed, and their order, must not change.

The status row builds one chip for each TransferStatusFilter constant and labels it with filter.name and nothing else. The list itself comes from one pass: matchesTransferFilters gets the search text, the status, the period and the custom range together, and whatever survives is reversed for display. By the time the screen has a list, the other statuses are already gone, so nothing on hand could tell a chip what it would show if tapped.

That single pass is the cause of the gap. A useful number on a chip has to answer "what would I get if I tapped this now?", which means applying the search and the period but not the selected status. Counting over the visible list would be wrong: with one status selected, every other status chip except ALL would read 0, which is exactly when the admin wants to know about the others. Counting over all transfers would be wrong the other way, because the chip would promise rows that the search or the period then hides.

So I split the work into two steps on the screen. The first calls matchesTransferFilters with TransferStatusFilter.ALL, which gives every transfer that fits the search and the period. The second narrows that result by the selected status and reverses it. The counts come from the first result and the rows from the second. All the filters are joined by "and", so taking the status last selects the same transfers, and filtering keeps order, so the reversed list comes out in the order it has today.

The obvious alternative is to call matchesTransferFilters once per status constant and count the hits. It needs no split, but it repeats the search over all transfers for every chip, at every recomposition, and so on every typed character. With the intermediate list, only a cheap name comparison is repeated per chip. There is a small price: when a status is selected, transfers of other statuses now go through the period check too, where today they are dropped before it. That is no more work than the ALL chip causes already.

The status rule must stay in one place. Today it is an inline condition inside matchesTransferFilters, comparing the two enums by constant name, with ALL letting everything through. If I copied it for the counting and again for the second step, the chips and the list could drift apart. I move it into a small private helper, matchesTransferStatus, and have matchesTransferFilters, the second step and the counting all use it. The signature of matchesTransferFilters stays as it is, and so does its answer for any status, since the helper is the plain negation of the old rejecting condition.

Take five transfers with the period on all time, where three have the receiver city "Lagos", two of them in one status and one in another. With "lagos" in the search field and the first status selected, the present screen lists two rows, and every chip carries just its name. Afterwards the same two rows appear, ALL reads (3), the selected chip reads (2), the second status reads (1) and any remaining status reads (0). Tapping the second status changes the rows to one and leaves all the numbers alone.

With nothing matching, say a search text that no field contains, the first step returns an empty list, and each chip shows (0) rather than losing its number. That is why countTransfersByStatus has an entry for every filter constant instead of only for the statuses it meets. The chips stay tappable at zero, since an admin may pick a status first and change the search afterwards.

One case is worth knowing about. Because the enums are matched by name, a transfer whose status has no filter constant of the same name is counted under ALL and under no other chip. The individual numbers can then add up to less than ALL. That is accurate, as such a transfer is reachable only through ALL today, and hiding the difference would mislead.

The number on the selected chip should always agree with the number of rows below it. Deriving both from the same intermediate list gives me that, even around midnight, when two separate evaluations of the period could see different days. The file's opening comment also says the per-transfer check is fed the status chip, which stops being true for the screen, so I reword it to describe the two steps.

I make countTransfersByStatus internal and free of Compose, like matchesTransferFilters, so a plain unit test can reach it. A test should pin that ALL equals the size of the list given, that each other entry equals the number of transfers with that status name, and that an empty list gives 0 for every constant. A second test should check that, for each status, the count over transfers matched with ALL equals the number matched with that status directly, under a fixed now.

@@ -1,8 +1,10 @@
 /*
  * Gives administrators a filtered view of every money transfer. matchesTransferFilters is a pure
- * check run on each transfer at every recomposition, fed the search text, status chip, period chip
- * and custom range that the screen keeps in remembered state. The custom period goes through a
- * date range dialog, and only a confirmed start date switches the period to CUSTOM. Deleting takes
+ * check run on each transfer at every recomposition, fed the search text, period chip and custom
+ * range that the screen keeps in remembered state. The status chip narrows that result in a second
+ * step, so that every status chip can show how many transfers it would list. The custom period
+ * goes through a date range dialog, and only a confirmed start date switches the period to CUSTOM.
+ * The dialog can be cancelled, which keeps the earlier period. Deleting takes
  * two steps: the trash button stores the transfer in toDelete, and the confirmation dialog then
  * launches the repository delete and reports its result in a toast. A profile without the ADMIN
  * role sees only a notice page.
@@ -98,9 +100,7 @@
     // A transfer passes the search if any one of the eight fields contains the text, ignoring
     // case. For example, "lagos" matches a receiver city of "Lagos".
     if (q.isNotEmpty() && searched.none { it.contains(q, ignoreCase = true) }) return false
-    // The status filter and the transfer status are separate enums compared by constant name, so a
-    // status filter passes only transfers whose status constant has the same name.
-    if (status != TransferStatusFilter.ALL && status.name != transfer.status.name) return false
+    if (!matchesTransferStatus(transfer, status)) return false
     // These two cases return before the date is parsed, so a transfer with an unreadable date
     // still shows under all time, or under custom before a range is picked.
     if (period == TransferTimeFilter.ALL_TIME || (period == TransferTimeFilter.CUSTOM && customRange == null)) return true
@@ -133,8 +133,27 @@
 }
 
 /**
- * Every transfer for an admin: search, status and period filters, copy a pickup code, open one, or
- * delete it for good.
+ * Whether a transfer passes the status filter alone. ALL passes every transfer.
+ */
+private fun matchesTransferStatus(transfer: MoneyTransfer, status: TransferStatusFilter): Boolean =
+    // The status filter and the transfer status are separate enums compared by constant name, so a
+    // status filter passes only transfers whose status constant has the same name.
+    status == TransferStatusFilter.ALL || status.name == transfer.status.name
+
+/**
+ * How many of [transfers] each status filter would keep. Every filter constant has an entry, so a
+ * status without transfers counts 0. The list should already match the search and the period, but
+ * not be narrowed by status yet, otherwise the statuses that are not selected all count 0. A
+ * transfer whose status has no filter constant of the same name is counted under ALL only.
+ */
+internal fun countTransfersByStatus(transfers: List<MoneyTransfer>): Map<TransferStatusFilter, Int> =
+    TransferStatusFilter.entries.associateWith { filter ->
+        transfers.count { matchesTransferStatus(it, filter) }
+    }
+
+/**
+ * Every transfer for an admin: search, status and period filters with a count on each status, copy
+ * a pickup code, open one, or delete it for good.
  */
 @Composable
 fun AdminAllTransfersScreen(navController: NavController) {
@@ -165,9 +184,13 @@
         return
     }
 
-    // Filters are applied again on every recomposition, then the repository's order is reversed
-    // for display.
-    val visible = transfers.filter { matchesTransferFilters(it, query, statusFilter, timeFilter, customRange) }.reversed()
+    // Filters are applied again on every recomposition. The search and the period come first, with
+    // the status left open, because the status chips count what each of them would list.
+    val matching = transfers.filter { matchesTransferFilters(it, query, TransferStatusFilter.ALL, timeFilter, customRange) }
+    val statusCounts = countTransfersByStatus(matching)
+    // The selected status then narrows the same list, so its chip always agrees with the rows
+    // shown. The repository's order is reversed for display.
+    val visible = matching.filter { matchesTransferStatus(it, statusFilter) }.reversed()
     Scaffold(topBar = {
         TopAppBar(title = titleText, colors = barColors, navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = backIcon) })
     }) { padding ->
@@ -196,8 +219,12 @@
                 }
             }
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Status chips are labelled with the raw constant name.
-                TransferStatusFilter.entries.forEach { filter -> FilterChip(statusFilter == filter, { statusFilter = filter }, { Text(filter.name) }) }
+                // Status chips are labelled with the raw constant name and the number of transfers
+                // that tapping the chip would list under the current search and period.
+                TransferStatusFilter.entries.forEach { filter ->
+                    val count = statusCounts[filter] ?: 0
+                    FilterChip(statusFilter == filter, { statusFilter = filter }, { Text("${filter.name} ($count)") })
+                }
             }
             // The count and the summed amount cover only the rows that pass the filters. The sum
             // is of the amount to pick up, without fees.
